The personal and corporate directory items are built against an idle call agent, or an available one when none is idle. When the call agent list changes later, only an idle agent is considered. On a phone whose list has no idle agent, the directory items therefore keep pointing at the old host, even though a newly built item would use another one. After a list change, the existing directory items should point at the same agent a fresh build would choose. With neither kind of agent, they should stay as they are.

The call agent for a directory item is chosen in three places, and they do not agree. The personal and corporate directory branches both ask the list for its idle entry and, if that is null, ask for an available one. The handler for a change of device.settings.ccmlist asks for the idle entry only. If that is null, the handler skips both updates and the items keep whatever host they had.

That gap matters most for the items that needed the fallback to begin with. An item built from an available entry exists precisely because there was no idle one, so a later change to the list may well find no idle one either. The item was good enough to build from an available agent, yet it can never follow a move to another available agent. The user would then open a directory row that still addresses an agent the phone has left.

Take a list with no idle entry and an available entry A. Both branches get null from findIdleEntry, then A from findAvailableEntry, and the items point at A. The list then changes so that the available entry is B and there is still no idle one. Under the present lines the handler gets null, the condition on entry fails, and both items stay on A. With the shared choice it gets null, falls back to B, and passes B's IPv4 address to updateCcmAddress for both items.

A second input shows that the ordinary case holds. If the changed list has an idle entry C as well as an available entry B, the present handler picks C. The new choice also returns C, because the available entry is consulted only when the idle one is null. So the idle preference is untouched, and a phone with an idle agent sees no difference after a list change.

I could simply repeat the null check inside the handler. That would cure the symptom, but it would leave three copies of one rule, and the defect comes from one copy having drifted from the others. I prefer a single private method that takes the list property and returns the entry, used by both build branches and by the handler. It takes the property as an argument because the handler already holds the changed one as prop, while the branches look it up from the property manager. Rebuilding the whole menu on a list change is the other route, but it is far heavier than moving a host and would replace items that have nothing to do with call agents.

When neither kind of entry exists, the method returns null. The handler then does nothing, as it does today when there is no idle entry, so a temporary loss of every agent does not spoil the last known host. The build branches still receive null in that case exactly as before, and what they do with it does not change. An entry with an empty address is covered too: updateCcmAddress is documented to do nothing unless the ip is non-empty and differs from the host in the current URL. A repeated notification with the same agent therefore leaves the items alone.

One effect will be noticeable. If an idle agent drops out of the list while an available one remains, the items now move to the available one, where they used to stay on the departed host. That is the result a fresh build would give, so I count it as part of the fix. Since updateCcmAddress disposes an item whose host it replaces, such a move also disposes the item, just as a move between idle agents already does. Services calls createInternalMenuItem with a URI and a name; the signature stays, and the agent chosen for a directory URI is the same as now.

A test should build both directory items with only A available, announce a list with only B available, and check that both URLs carry B's address. It should also check that an idle entry wins over an available one on a change, and that a list with neither leaves both URLs as they were. Running the build and the handler against the same list and comparing hosts would pin down the property that matters, namely that the two agree.

@@ -319,15 +319,9 @@
                                          getIntercomCallsFlags());
       }
     } else if (uri.equals("Application:Cisco/PersonalDirectory")) {
-      CallAgentListProperty ccmlist = (CallAgentListProperty)
+      CallAgentAddress entry = findDirectoryAgent((CallAgentListProperty)
               SystemManager.getPropertyManager().getProperty(
-                "device.settings.ccmlist");
-      // An idle call agent entry is preferred, and an available one is used only when there is no
-      // idle entry.
-      CallAgentAddress entry = ccmlist.findIdleEntry();
-      if (entry == null) {
-        entry = ccmlist.findAvailableEntry();
-      }
+                "device.settings.ccmlist"));
 
       String activeCcmName = "";
       String directoryUrl = "";
@@ -369,14 +363,9 @@
         }
       }
     } else if (uri.equals("Application:Cisco/CorporateDirectory")) {
-      CallAgentListProperty ccmlist = (CallAgentListProperty)
+      CallAgentAddress entry = findDirectoryAgent((CallAgentListProperty)
             SystemManager.getPropertyManager().getProperty(
-                "device.settings.ccmlist");
-      // Same entry choice as for the personal directory: idle first, then available.
-      CallAgentAddress entry = ccmlist.findIdleEntry();
-      if (entry == null) {
-        entry = ccmlist.findAvailableEntry();
-      }
+                "device.settings.ccmlist"));
 
       String activeCcmName = "";
       String directoryUrl = "";
@@ -839,6 +828,19 @@
 
 
   /**
+   * Chooses the call agent the directory items point at, both when they are built and when the
+   * call-agent list changes. An idle entry is preferred, and an available one is used only when
+   * there is no idle entry. Returns null when the list has neither.
+   */
+  private CallAgentAddress findDirectoryAgent(CallAgentListProperty ccmlist) {
+    CallAgentAddress entry = ccmlist.findIdleEntry();
+    if (entry == null) {
+      entry = ccmlist.findAvailableEntry();
+    }
+    return entry;
+  }
+
+  /**
    * Does nothing unless the item carries a ParameterizedUrl, ip is non-empty, and ip differs from
    * the host parsed from the current URL. Otherwise the host is replaced through
    * ParameterizedUrl.replaceHost, and the item is disposed so it picks up the new URL.
@@ -873,7 +875,9 @@
       // update directory links if the active CCM address has changed
       if (corporateDirectoryItem != null || phoneDirectoryItem != null) {
           CallAgentListProperty ccmlist = (CallAgentListProperty)prop;
-          CallAgentAddress entry = ccmlist.findIdleEntry();
+          // The same choice as when the items were built, so that they also follow an available
+          // call agent while none is idle. With neither, they keep their host.
+          CallAgentAddress entry = findDirectoryAgent(ccmlist);
           if ( entry != null) {
               String ip = entry.getIpv4Address();
               updateCcmAddress(corporateDirectoryItem, ip);
